When the overseas config temporarily drops the market a user picked, loading falls back to the first market and saves that one over the user's choice. The pick is lost for good, even if the market returns. Loading should go back to the latest pick the config still offers, remembering a handful of picks, and use the first market only when none is left. Only markets passed to selectMarket should be saved, so someone who never picked follows the config's first market. Selecting a market without an id should leave remembered picks alone. Already saved choices must keep working.

The restore step in load reads one saved id and walks the parsed markets looking for it. If it finds a match, it flags that market and calls selectMarket. If it does not, it flags the first market in the list and calls selectMarket on that one instead. The trouble is in that second call, because selectMarket does two jobs: it publishes the market and it writes the market's id into the key-value store.

So the fallback is not a neutral display decision. It replaces what the user chose with whatever happens to be first in the config. Take a saved id of 3 and a config that offers ids 1 and 5. No market matches, the first one is selected, and the stored id becomes 1. If the next config offers 1, 3 and 5 again, load finds 1 and selects it. The user's choice of 3 is gone, although nobody ever picked 1.

There is a second, quieter weakness in the same place. The store keeps a single id, so once that market is missing there is nothing better to fall back on than the first entry. A user who has moved between 5 and 3 has told us that 5 is also of interest, and in the example above 5 is right there in the config. Picking 1 ignores that.

Both problems come from the same missing distinction: what is currently shown is not the same as what the user picked. I want the store to hold picks only, and a few of them, and I want load to derive the current market from those picks and the config without writing anything back. selectMarket then becomes the only writer.

The smallest alternative would be to keep one id and merely stop saving the fallback. That would bring 3 back when the config offers it again, but during the gap the user would still land on the first market rather than on 5. Since the rule for choosing has to be rewritten anyway, a short history costs little more and covers the gap as well. Changing selectMarket so that it no longer saves is not an option, because the home activity calls it with a market and relies on that choice being there next time.

For storage I leave the existing key exactly as it is: it still holds the latest pick as an Integer. The earlier picks go into separate integer keys, built from the existing key plus a position, starting at 1. An installed app that has only the old key therefore yields a history of one entry, and its saved market is restored as before. I considered one joined string for the whole history, but the store class only uses decodeInt and encode with an Integer here, so numbered integer entries stay within calls that I know work.

Five picks in all seems a sensible bound. The list of markets is something a person chooses from by hand, and anything older than the fifth pick says little about present interest. Picking 1, 2, 3, 4, 5 and 6 in that order leaves 6, 5, 4, 3 and 2, and 1 is forgotten.

Reading the history needs some care. An absent position must be skipped, and an id must appear only once, at its most recent place. Saving moves an already known id to the front instead of adding it again. With 3 as the latest and 5 before it, picking 5 gives 5 then 3. If fewer positions are written than were filled earlier, a leftover entry can only repeat an id that is already in the list, and the reader drops repeats, so no clean-up pass is needed.

I rely on decodeInt giving null for a key that was never written. The present null check on the saved id suggests that this is probably so, but it should be checked. Were it to give some default number instead, that number would normally match no market and would only waste a position in the history.

The choice itself is a nested walk: picks from latest to earliest on the outside, config markets on the inside, with the first match returned. The order of the loops matters. With markets outside, the config order would decide among several remembered markets, which is exactly what I want to avoid. Ids are still compared by int value and markets without an id are still skipped. With picks 3 then 5 and a config of 1 and 5, the new code selects 5 and stores nothing. When 3 returns to the config, 3 is selected again.

If no pick matches, the first market is flagged and published, still without being saved. This has a visible consequence for someone who never picks: today the first market is stored on the first load and stays current even if the config later puts another one in front. From now on such a user sees whatever the config lists first. I think that is right, because the config order is the only preference we have for them. Ids stored by earlier fallbacks cannot be told apart from real picks, so they count as picks.

A market whose site_id is null has an id of null. Today selectMarket passes that null straight to the store. Such a market can never be matched on a later load, so recording it has no use, and it should not disturb the picks that can be restored. I publish it as usual and leave the history alone. The next load then goes back to the latest pick with an id, or to the first market if there is none.

The order in which observers hear about things should not move. The current market is still published before the list, and exactly one market in the new list carries isSelected, because the objects are built afresh for each load and only the chosen one is flagged. Selecting directly through the LiveData in load, and not through selectMarket, is what separates showing from saving. The comments that describe the old rule, at the top of the class file, on the store, on selectMarket and in toMarket, have to follow, since each of them would otherwise be untrue.

Tests should pin down the gap and the return: pick 5 then 3, load with 1 and 5 and expect 5, load with 1, 3 and 5 and expect 3. Next to that I would check that loading with no picks selects the first market and stores nothing, that a store holding only the old key still restores its market, that a sixth distinct pick pushes out the oldest, that picking a known market again does not duplicate it, and that selecting a market without an id publishes it while the remembered picks stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Loads overseas markets from a JSON config string and sample products from the network,
  * publishing the list, the current market and the samples through LiveData. load turns the config
- * into OverseasMarket objects. It marks as selected the market whose id was saved earlier, or else
- * the first one, and passes it through selectMarket before publishing the list. It then requests
- * samples and publishes either the products or null. selectMarket publishes the market and saves
- * its id in a private key-value store, so the next load restores it.
+ * into OverseasMarket objects. It marks as selected the latest picked market that the config still
+ * offers, or else the first one, and publishes it before the list without saving it. It then
+ * requests samples and publishes either the products or null. selectMarket publishes the market and
+ * puts its id at the head of a short history of picks in a private key-value store, so the next
+ * load restores it, or goes back to an earlier pick while the config does not offer it.
  */
 package com.gallavan.app.overseas;
 
@@ -37,13 +38,20 @@
 @Deprecated
 public class OverseaViewModel extends ViewModel {
 
+    /**
+     * How many picked markets are remembered in all, the latest one included.
+     */
+    private static final int MAX_PICKED_MARKETS = 5;
+
     private MutableLiveData<List<OverseasMarket>> mMarketListLiveData = new MutableLiveData<>();
     private MutableLiveData<OverseasMarket> mSelectMarketLiveData = new MutableLiveData<>();
     private MutableLiveData<List<Product>> mSampleProductListLiveData = new MutableLiveData<>();
     private MarketKeyValue marketKeyValue = new MarketKeyValue();
 
     /**
-     * Key-value store named "over_seas_sp" that holds only the selected market id.
+     * Key-value store named "over_seas_sp" that holds the ids of the markets picked through
+     * selectMarket. The latest pick has its own key, and the picks before it are stored under
+     * numbered keys. A market that load merely falls back to is never stored here.
      */
     private class MarketKeyValue extends KeyValueService {
         @Override
@@ -52,15 +60,54 @@
         }
 
         private final String LOCAL_SELECTED_MARKET_ID = "com.gallavan.app.overseas.OverseaViewModel.MarketKeyValue:local_selected_market_id";
-        public Integer getSaveMarketId() {
-            return decodeInt(LOCAL_SELECTED_MARKET_ID);
-        }
-
-        public void updateSaveMarketId(Integer marketId) {
+
+        /**
+         * Key of one earlier pick. Position 1 is the pick just before the latest one.
+         */
+        private String earlierMarketKey(int position) {
+            return LOCAL_SELECTED_MARKET_ID + "_earlier_" + position;
+        }
+
+        /**
+         * Returns the ids of the picked markets, latest first and without repeats. The list is
+         * empty when nothing has been picked yet.
+         */
+        public List<Integer> getPickedMarketIds() {
+            List<Integer> ids = new ArrayList<>();
+            addPickedId(ids, decodeInt(LOCAL_SELECTED_MARKET_ID));
+            for (int i = 1; i < MAX_PICKED_MARKETS; i++) {
+                addPickedId(ids, decodeInt(earlierMarketKey(i)));
+            }
+            return ids;
+        }
+
+        private void addPickedId(List<Integer> ids, Integer id) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        /**
+         * Makes the id the latest pick and moves the others back by one. An id that was picked
+         * before changes its place instead of being stored twice, and the oldest pick is forgotten
+         * when there are too many.
+         */
+        public void savePickedMarketId(Integer marketId) {
+            List<Integer> ids = getPickedMarketIds();
+            ids.remove(marketId);
+            ids.add(0, marketId);
             encode(LOCAL_SELECTED_MARKET_ID, marketId);
-        }
-    }
-
+            int count = Math.min(ids.size(), MAX_PICKED_MARKETS);
+            for (int i = 1; i < count; i++) {
+                encode(earlierMarketKey(i), ids.get(i));
+            }
+        }
+    }
+
+    /**
+     * Publishes the current market, the market list and the samples. The current market is derived
+     * from the remembered picks and the config, and loading never changes those picks.
+     */
     public void load() {
         String json = ConfigManager.shared().getAmazonMarketJson();
         // An empty config publishes a null list, but the sample request below still runs.
@@ -75,33 +122,16 @@
                     overseasMarkets.add(response.toMarket());
                 }
                 if (!overseasMarkets.isEmpty()) {
-                    // restore the saved market, otherwise fall back to the first one
-                    Integer saveId = marketKeyValue.getSaveMarketId();
-                    boolean selected = false;
-                    if (saveId != null) {
-                        // Ids are compared as int values, and markets without an id are skipped.
-                        // The labeled break stops at the first match, so only one market is
-                        // flagged. For example, saved id 3 with market ids [1, 3, 5] selects the
-                        // second.
-                        results:
-                        for (OverseasMarket overseasMarket : overseasMarkets) {
-                            if (overseasMarket.getId() == null) continue;
-                            if (overseasMarket.getId().intValue() == saveId.intValue()) {
-                                overseasMarket.isSelected = true;
-                                selected = true;
-                                // The selection is published before the list is set at the end, so
-                                // observers receive the current market first.
-                                selectMarket(overseasMarket);
-                                break results;
-                            }
-                        }
+                    // restore the latest pick on offer, otherwise fall back to the first market
+                    OverseasMarket current = findPickedMarket(overseasMarkets);
+                    if (current == null) {
+                        current = overseasMarkets.get(0);
                     }
-                    // Covers both no saved id and a saved id missing from the config. The first
-                    // market is selected and its id becomes the saved one.
-                    if (!selected) {
-                        overseasMarkets.get(0).isSelected = true;
-                        selectMarket(overseasMarkets.get(0));
-                    }
+                    current.isSelected = true;
+                    // Published directly and not through selectMarket, which would save a mere
+                    // fallback as a pick. This happens before the list is set at the end, so
+                    // observers receive the current market first.
+                    getSelectMarketLiveData().setValue(current);
                 }
                 getMarketListLiveData().setValue(overseasMarkets);
             }
@@ -135,15 +165,34 @@
     }
 
     /**
-     * A null market is ignored. Otherwise the market is published and its id is saved for the next
-     * load.
+     * A null market is ignored. Otherwise the market is published and its id is saved as the latest
+     * pick for the next load. A market without an id could not be found again, so it is published
+     * but leaves the remembered picks as they are.
      */
     public void selectMarket(OverseasMarket market) {
         if (market == null) return;
         getSelectMarketLiveData().setValue(market);
-        if (marketKeyValue != null) {
-            marketKeyValue.updateSaveMarketId(market.getId());
-        }
+        if (marketKeyValue != null && market.getId() != null) {
+            marketKeyValue.savePickedMarketId(market.getId());
+        }
+    }
+
+    /**
+     * Returns the market of the latest pick that is in the list, or null when none of the picks is.
+     * For example, picks [3, 5] give market 3 for the ids [1, 3, 5] and market 5 for [1, 5].
+     */
+    private OverseasMarket findPickedMarket(List<OverseasMarket> markets) {
+        // The picks are the outer loop, so their order decides and not the order of the config.
+        for (Integer pickedId : marketKeyValue.getPickedMarketIds()) {
+            for (OverseasMarket market : markets) {
+                // Ids are compared as int values, and markets without an id are skipped.
+                if (market.getId() == null) continue;
+                if (market.getId().intValue() == pickedId.intValue()) {
+                    return market;
+                }
+            }
+        }
+        return null;
     }
 
     private interface Api {
@@ -202,8 +251,8 @@
         public String searchUrl;
 
         private OverseasMarket toMarket() {
-            // site_id is an Integer and may be null, giving a market without an id that the
-            // restore loop skips.
+            // site_id is an Integer and may be null, giving a market without an id that can be
+            // selected but is never remembered as a pick.
             OverseasMarket market = new OverseasMarket(site_id);
             market.setSiteName(site_name);
             market.setIconUrl(site_icon);
